Collecting scan results can hang forever today. The call starts every scanner and then waits until a delayed finisher hands back the results. If no worker handler is available, or the finisher never runs, nothing ever wakes that wait. The calling thread then stays blocked with no way out except interruption.

Callers should be able to put an upper limit on the wait. When the limit passes first, they should get whatever the scanners have gathered so far rather than block forever. Existing callers that give no limit must behave exactly as they do now.

Right now `collectResults(int delayMillis)` hands each scanner a `ResultStore` that writes into the shared `results` object. It then posts the finisher through `postCallback` and waits on the `result` monitor until the callback stores a non-null object. `postCallback` quietly does nothing when `scanContext` or its worker handler is null. In that case the loop `while (result.get() == null) result.wait();` has no exit. The header comment already admits this. A finisher that fails before calling back has the same effect. The caller gets no result and no error, and the thread is lost.

The fix that fits this class is an optional bound on the wait. When the bound passes first, the method falls back to the shared `results` object. That object is what every `ResultStore` writes into, so it holds what the scanners have produced so far. The finisher probably passes that same object to its callback, so a caller gets the same kind of data either way, only possibly less complete.

I considered a smaller change: make `postCallback` report whether it posted, and return early when it did not. That covers only the missing-handler case, not a finisher that never delivers. It also returns before the scanners have had any time to collect. A bounded wait handles both cases and still gives the scanners their time.

The existing `collectResults(int)` keeps its signature. It delegates to a new `collectResults(int, long)` with a bound of zero, and zero or less means wait without a limit. The one caller of `collectResults`, in `DeviceScanner`, keeps calling the one-argument form, so it keeps the current blocking behaviour, including the hang when no handler exists. That behaviour is unchanged on purpose. The header comment and the method comment must now say that a bound exists and what comes back when it passes.

For the timing I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or cut the wait. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. Because I compare by subtracting the current time from the deadline, a huge bound still yields a positive remaining time instead of an immediate exit. That needs a `TimeUnit` import. There is one trap: `Object.wait(0)` means wait forever. So when less than a millisecond remains but the deadline has not passed, I wait at least one millisecond. I also recompute the remaining time after every wakeup, so spurious wakeups and early notifies do not reset the bound.

Two examples. First, no worker handler and `collectResults(2000, 5000)`. Today's code never returns. The new code returns `this.results` about five seconds later, filled with whatever the scanners wrote. Second, a working handler and `collectResults(2000, 5000)`. The finisher fires at roughly two seconds and its callback sets `result`, so the method returns that delivered object just as `collectResults(2000)` does today.

There are edge cases. If the finisher delivers after the bound has passed, the callback still sets the reference and calls notify on an unwatched monitor, which is harmless. However, the finisher probably still runs whatever else it does, such as notifying listeners, after the caller has moved on. The fallback returns the live shared object, not a copy, so scanners that are still writing may keep changing it. Callers that pass a bound should treat the data as a snapshot in progress. Copying is not an option without handling `JSONException`, so the method does not promise a copy. The return now happens inside the synchronized block, which keeps reading the reference under the same lock that the callback uses to set it.

A test should pin down several things. A collector whose context has no worker handler returns the shared results once a positive bound passes, rather than hanging. A bound of zero keeps the old unbounded wait. A finisher that delivers before the bound yields exactly the object handed to the callback.

@@ -2,8 +2,9 @@
  * Holds the scanners for one scan and runs them together. collectResults starts each scanner with
  * a ResultStore that writes into the shared results object. It then posts a ScanFinisher to the
  * worker handler after the delay and waits on a monitor until the finisher passes the results to
- * its callback. A worker handler must be available; otherwise nothing is posted and nothing wakes
- * the wait.
+ * its callback. A caller may bound that wait; when the bound passes first, the shared results
+ * object is returned as the scanners have filled it so far. Without a bound, a worker handler
+ * must be available; otherwise nothing is posted and nothing wakes the wait.
  */
 package com.talratia.taz.scanner;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -66,6 +68,14 @@
 	// Starts all scanners and blocks until the delayed finisher delivers the results.
 	public final JSONObject collectResults(int delayMillis) throws InterruptedException
 	{
+		return collectResults(delayMillis, 0L);
+	}
+
+	// Like collectResults(int), but waits at most maxWaitMillis for the finisher when that is
+	// positive. If the finisher has not delivered by then, the shared results object is returned
+	// as the scanners have filled it so far. A value of zero or less waits without a bound.
+	public final JSONObject collectResults(int delayMillis, long maxWaitMillis) throws InterruptedException
+	{
 		for (Scanner scanner : this.scanners.values()) {
 			ResultStore resultSink = new ResultStore(this, scanner);
 			scanner.collect(resultSink);
@@ -85,12 +95,23 @@
 		postCallback(callback, delayMillis);
 
 		// The loop covers both a callback that ran before waiting began and spurious wakeups.
+		// With a bound, each wait only uses the time left until the deadline.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
 		synchronized (result) {
 			while (result.get() == null) {
-				result.wait();
+				if (maxWaitMillis <= 0) {
+					result.wait();
+				} else {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						break;
+					}
+					result.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				}
 			}
+			JSONObject delivered = result.get();
+			return delivered != null ? delivered : this.results;
 		}
-		return result.get();
 	}
 
 	public final boolean addScanner(Scanner scanner) {
